GridTouchListener always resolves a touch to one of nine cells, and a subclass has no way to say that some of them mean nothing on a given view. A field on the rim of the table, for example, may have no neighbour on one side, yet a touch there still highlights and selects that edge or corner. Let a subclass rule out individual corners and edges per view. Such a touch should go to the closest remaining edge, or to the middle. Lifting must select and un-highlight the same cell. Listeners that rule nothing out must behave as they do today.

The class turns a touch position into a GridCell and passes that cell to onCellSelected and onCellHighlighted. The position is compared only with the bands along each edge, through isInCornerBand. Nothing in cellAt asks whether the resulting cell makes sense for the view that was touched, so every view gets all nine cells.

That is a gap for a betting table, where a corner or an edge probably stands for a bet shared with a neighbouring field. A field on the rim has no neighbour on its outer side, and the strip of the field along that side then leads to a cell with nothing behind it. The subclass hears about that cell in the callback, but by then the position has been reduced to a name.

A subclass cannot solve this well on its own. The cellAt function is not open, so it cannot be overridden, and the callbacks receive a view and a cell but no coordinates. A subclass could translate TOP_RIGHT into something else inside onCellSelected, but it would have to guess which of the two edges the finger was nearer to, and it would need the same translation in onCellHighlighted. The decision belongs where the offsets are known.

I therefore want an open function, isCellAvailable, that takes the view and a cell and returns true by default. I prefer a function to a property holding a fixed set of cells, because both callbacks already receive the view, which suggests that one listener can serve several fields. The answer for a field on the rim differs from the answer for a field in the centre, and a per-listener set could not express that.

The check goes at the end of each band condition in cellAt, so the function is asked only about cells whose bands contain the touch. A cell that is ruled out simply leaves its candidate variable null, and the existing null checks for the corners then skip it. The edges are already evaluated independently of the corners, so a touch in a ruled-out corner still has its two edges as candidates.

What needs more thought is the choice between those two edges. The present order is top, right, bottom, left. When all corners are available that order hardly matters, because a touch in both a horizontal and a vertical band has already become a corner. Once a corner can be ruled out, the fixed order would decide real touches, and it would favour the top edge even when the finger is almost on the side edge.

I replace the fixed order with a comparison of depths. Each depth is the distance to the closer of two opposite edges, divided by the view's size in that direction. I use a share of the size and not plain dp because isInCornerBand also measures its band as a quarter of the size. In a wide view this splits a ruled-out corner along its diagonal, whereas comparing plain dp would give more of the corner to the top or bottom edge.

Take a view of 200 by 100 dp and a touch at (190, 10) dp. The present lines find w - _x = 10, which is within 50, and y = 10, which is within 25, so the result is TOP_RIGHT whatever the subclass thinks of it. With the new lines and TOP_RIGHT ruled out, TOP and RIGHT remain. The row depth is 10 / 100 = 0.1 and the column depth is 10 / 200 = 0.05, so the result is RIGHT. If RIGHT is ruled out as well, the result is TOP, and if TOP is also ruled out, it is MIDDLE.

A touch at (100, 10) dp in the same view lies only in the top band. Today it gives TOP. If the subclass rules out TOP, no other candidate exists and the touch becomes MIDDLE. Ruling out TOP does not affect TOP_LEFT or TOP_RIGHT, because each cell is asked about separately. A subclass that wants a whole side gone has to reject the edge and both of its corners.

MIDDLE stays the last resort and is never asked about. The alternative is to let cellAt return null when nothing is left, but that would change the return type of a public function and force every caller to handle a touch without a cell. Both callbacks also take a non-null GridCell. The documentation of the new function has to say this plainly, so that nobody rejects MIDDLE and expects an effect.

Touches slightly outside the view need no special case. The comment in isInCornerBand says that negative offsets pass, and the depth calculation handles them in the same direction: a touch at (205, 20) dp has w - _x = -5, which gives a column depth of -0.025 against a row depth of 0.2, so RIGHT wins. A view whose size rounds to 0 dp does not throw, because the division is done in Float. If the depths are equal, or if one is not a number, the top or bottom edge is used.

There is one consequence in the handling of ACTION_UP. The present lines call cellAt once for onCellSelected and again for the onCellHighlighted call that clears the highlight. With position as the only input, both calls should agree. Once a subclass has a say, placing a bet in onCellSelected could change which cells it accepts, and the second call could then clear a different cell from the one just selected. I resolve the cell once and pass it to both callbacks.

For existing listeners the result must not move. RouletteBetViewForOffline and BetViewRouletteFrenchForOffline both create anonymous subclasses of GridTouchListener, and they inherit the default, which accepts everything. A touch in two crossing bands then still ends as a corner, and a touch in one band still ends as that edge. It still has to be checked that neither subclass already declares a function with the new name and the same parameters, since that would now need an override modifier.

Tests should first pin the default: the nine regions of a 200 by 100 dp view give the same nine cells as before. Next come the cases above, namely TOP_RIGHT ruled out at (190, 10), the same touch with one and then both edges ruled out, and TOP alone ruled out at (100, 10). A touch at (170, 5) with TOP_RIGHT ruled out should give TOP, since 0.05 is less than 0.15, which proves that the comparison works both ways. A last case should change the accepted cells inside onCellSelected and verify that the highlight is cleared on the selected cell.

@@ -4,6 +4,8 @@
  * dp against quarter-size bands along each edge, and onTouch calls it on every event, so the cell
  * always follows the current position. Moving beyond the slop outside the view sets dragging and
  * clears the highlight; lifting selects only when the last move stayed within it.
+ * Subclasses can rule out corners and edges per view through isCellAvailable; a touch there goes to
+ * the closest remaining edge, or to the middle when no edge is left.
  */
 package app.roulette.table
 
@@ -27,6 +29,21 @@
 
     abstract fun onCellHighlighted(view: View, sector : GridCell , flag: Boolean)
 
+    /**
+     * Tells whether cell can be touched on view. Return false for a corner or an edge that has
+     * nothing behind it, such as the outer side of a field on the rim of the table; cellAt then
+     * picks another cell for the touch. Each cell is asked about separately, so dropping a whole
+     * side takes the edge and both of its corners. MIDDLE is the last resort and is never asked
+     * about. This runs several times per touch, so keep it cheap.
+     */
+    open fun isCellAvailable(view: View, cell: GridCell): Boolean {
+        return true
+    }
+
+    /**
+     * Resolves the touch to a cell that isCellAvailable accepts, or to MIDDLE. The touch may lie
+     * outside the view; it then counts for the edge or corner it is beyond.
+     */
     fun cellAt(view: View, motionEvent: MotionEvent) : GridCell {
         var topLeft: GridCell? = null
         var topRight: GridCell? = null
@@ -45,39 +62,40 @@
         val y = (motionEvent.y - 0f).toInt().pxToDp()
         val _y = motionEvent.y.toInt().pxToDp()
 
-        // Corners need both bands at once; edges need one. Priority below is corners (top-left,
-        // top-right, bottom-right, bottom-left), then top, right, bottom, left, then MIDDLE.
+        // Corners need both bands at once; edges need one. Either way the cell must be available.
+        // Priority below is corners (top-left, top-right, bottom-right, bottom-left), then the
+        // edge closest to the touch, then MIDDLE.
         // Example: w=200 dp, h=100 dp, touch at (190, 10) dp gives w - _x = 10 <= 50 and y = 10 <=
-        // 25, so TOP_RIGHT.
-        if (isInCornerBand(w, x) && isInCornerBand(h, y)) {
+        // 25, so TOP_RIGHT. Without TOP_RIGHT it is RIGHT, because 10 / 200 is less than 10 / 100.
+        if (isInCornerBand(w, x) && isInCornerBand(h, y) && isCellAvailable(view, GridCell.TOP_LEFT)) {
             topLeft = GridCell.TOP_LEFT
         }
 
-        if (isInCornerBand(w, w - _x) && isInCornerBand(h, y)) {
+        if (isInCornerBand(w, w - _x) && isInCornerBand(h, y) && isCellAvailable(view, GridCell.TOP_RIGHT)) {
             topRight = GridCell.TOP_RIGHT
         }
 
-        if (isInCornerBand(w, w - _x) && isInCornerBand(h, h - _y)) {
+        if (isInCornerBand(w, w - _x) && isInCornerBand(h, h - _y) && isCellAvailable(view, GridCell.BOTTOM_RIGHT)) {
             botRight = GridCell.BOTTOM_RIGHT
         }
 
-        if (isInCornerBand(w, x) && isInCornerBand(h, h - _y)) {
+        if (isInCornerBand(w, x) && isInCornerBand(h, h - _y) && isCellAvailable(view, GridCell.BOTTOM_LEFT)) {
             botLeft = GridCell.BOTTOM_LEFT
         }
 
-        if (isInCornerBand(h, y)) {
+        if (isInCornerBand(h, y) && isCellAvailable(view, GridCell.TOP)) {
             top = GridCell.TOP
         }
 
-        if (isInCornerBand(w, w - _x)) {
+        if (isInCornerBand(w, w - _x) && isCellAvailable(view, GridCell.RIGHT)) {
             right = GridCell.RIGHT
         }
 
-        if (isInCornerBand(h, h - _y)) {
+        if (isInCornerBand(h, h - _y) && isCellAvailable(view, GridCell.BOTTOM)) {
             bottom = GridCell.BOTTOM
         }
 
-        if (isInCornerBand(w, x)) {
+        if (isInCornerBand(w, x) && isCellAvailable(view, GridCell.LEFT)) {
             left = GridCell.LEFT
         }
 
@@ -97,23 +115,13 @@
             return botLeft
         }
 
-        if (top != null) {
-            return top
-        }
+        // A depth is the distance to the closer edge as a share of the view's size, like the bands.
+        val rowEdge = top ?: bottom
+        val rowDepth = Math.min(y, h - _y) / h.toFloat()
+        val columnEdge = right ?: left
+        val columnDepth = Math.min(x, w - _x) / w.toFloat()
 
-        if (right != null) {
-            return right
-        }
-
-        if (bottom != null) {
-            return bottom
-        }
-
-        if (left != null) {
-            return left
-        }
-
-        return GridCell.MIDDLE
+        return closerEdge(rowEdge, rowDepth, columnEdge, columnDepth) ?: GridCell.MIDDLE
     }
 
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
@@ -142,8 +150,11 @@
             MotionEvent.ACTION_UP -> {
 
                 if (!dragging) {
-                    onCellSelected(view!!, cellAt(view, motionEvent))
-                    onCellHighlighted(view, cellAt(view, motionEvent), false)
+                    // Resolved once: selecting may change which cells are available, and the
+                    // highlight has to be cleared on the cell that was selected.
+                    val cell = cellAt(view!!, motionEvent)
+                    onCellSelected(view, cell)
+                    onCellHighlighted(view, cell, false)
                 }
                 TableState.instance.doubleOn.onNext(true)
 
@@ -161,6 +172,23 @@
         return true
     }
 
+    /**
+     * Picks the edge for a touch that is in no available corner. Both edges are set only when the
+     * corner between them is ruled out; the smaller depth wins then, and the row edge (top or
+     * bottom) wins a tie. Returns null when neither edge is set.
+     */
+    private fun closerEdge(rowEdge: GridCell?, rowDepth: Float, columnEdge: GridCell?, columnDepth: Float): GridCell? {
+        if (rowEdge == null) {
+            return columnEdge
+        }
+
+        if (columnEdge != null && columnDepth < rowDepth) {
+            return columnEdge
+        }
+
+        return rowEdge
+    }
+
     fun isInCornerBand(size : Int, offset : Int) : Boolean {
         // True when offset lies within a quarter of size from the edge. Negative offsets, from
         // touches in the slop beyond the top or left edge, also pass. Example: size 200, offset 50
